Each time a mod loads successfully, another collector on the favourite ids starts and stays until the view model scope ends. After a few reloads on one screen, a single change to the favourites is processed several times over. The downloads check from an earlier load can also still be running with that load's file names after a newer mod has gone into the state.

A newer successful load should take over from the earlier one: one live favourites collector per view model, and no downloads check left over from old file lists. A failed reload must leave the mod already loaded working as it does now.

On every Success, `handle` sets the new state and then starts three things: a downloads check for the file names it has just computed, a collector on `getFavoriteModIds()`, and `loadDetails()`. All three go straight into `viewModel.viewModelScope`, and nothing keeps a reference to them. The collector is the clear problem, because the existing comment says it is kept until the view model scope ends. A second Success therefore adds a collector next to the first.

Take three Success events on one view model, followed by one change to the favourite ids. Under the present lines three collectors are alive, so `onUseCaseUpdate` runs three times with the same list. With the new lines the second Success cancels the first collector and the third cancels the second, so the same change gives one call. With a single Success the count is one either way, which is why this is easy to miss.

The downloads check has a quieter form of the same fault. It receives `mods` and `saves` as plain lists that belong to one load. Suppose the first load yields one mod file and the second yields two. If the first check is still suspended when the second load arrives, it goes on with the one-name list while the state already holds the mod with two. Today nothing stops it. With the change it is cancelled before the second state goes in, and only the two-name check runs from there.

The obvious place for a reference is a field on the handler, but that would do nothing. The view model builds a new `ModLoadHandler` for each event it receives, so a field would be empty every time. The reference has to outlive the instance. A property on the view model would work too, but it would spread this class's bookkeeping into another one. I prefer a private map in the companion object, keyed by view model, so two screens open at once do not cancel each other's work.

Skipping the second collector when one already exists would be simpler, but I think it is wrong. Each Success puts a freshly loaded mod into the state, and the new collector probably delivers the current favourites to it straight away. Keeping only the old collector would leave the new state waiting for the next change. So I cancel and start again, which keeps the delivery after each load that exists today.

A static map needs care about lifetime. Each load gets a `SupervisorJob` whose parent is the job of the view model scope, so it ends at the latest when that scope does, and its completion handler takes the entry out. The handler uses the two-argument `remove`, because a cancelled older job completes after the newer one is already stored and must not evict it. I register the handler after the `put`, so if the scope has already ended, the handler fires at once and still finds its entry to clear. A supervisor rather than a plain `Job` matters as well: a failing check must not take the favourites collector down with it, and today the two are independent.

The order of the work stays as it is: check, then favourites, then details. I launch directly into the per-load scope instead of nesting everything in one outer coroutine, since nesting could let the details start ahead of the other two. The cancellation sits just before `updateState(state)`, so the older work is told to stop before the new mod becomes current. Cancellation is cooperative, so a stretch of code that never suspends still finishes; that is acceptable here.

I leave `loadDetails()` in the view model scope. It takes no values from a particular load, and cutting it off halfway could leave whatever it updates unfinished, which I would have to check first. A Failure does not touch the map either. The mod loaded before it is probably still on screen, and its favourites should keep updating. The comments on the Success and Failure branches need to say this, because the one about collectors piling up stops being true.

A test should send two Success events through separate handler instances sharing one view model, emit one favourites change, and expect one `onUseCaseUpdate` call for it. Further cases are a first check that suspends and must be cancelled by the second load, a Failure after a Success with the collector still alive, and two view models that do not disturb each other. Clearing the view model scope should end the remaining collector.

@@ -5,20 +5,28 @@
 import app.data.ItemsResponseEntity
 import app.dialogs.ScreenActionLambda
 import app.files.prefixWithIndex
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import app.result.IdleEvent
 import result.Failure
 import result.Resource
 import result.Success
 import app.ui.compose.errorMessageOf
 import app.ui.compose.logMessage
+import java.util.concurrent.ConcurrentHashMap
 
 class ModLoadHandler(private val viewModel: ModViewModel) {
 
     /**
      * IdleEvent is ignored. Only Success and Failure have any effect.
+     *
+     * A Success takes over from the previous one of the same view model: the downloads check and
+     * the favourites collector of the earlier load are cancelled and started again for the new mod.
      */
     suspend fun handle(event: Resource<*>) {
         when (event) {
@@ -45,25 +53,29 @@
                 // The loaded mod goes into the state; isMods/isSaves tell which kinds it has.
                 val state = ScreenActionLambda.ModFilesLoaded(mod, ArrayList(mods), ArrayList(saves))
 
+                // The earlier load's work is cancelled before the new mod goes into the state.
+                val loadScope = supersedePreviousLoad()
                 viewModel.updateState(state)
                 viewModel.updateState { copy(isLoading = false) }
 
                 // The state is set first. These launches do not suspend, so handle returns while
-                // they run in the view model scope.
-                viewModel.viewModelScope.launch {
+                // they run. The check and the collector belong to this load and end with it.
+                loadScope.launch {
                     viewModel.checkDownloads(mods, saves)
                 }
-                // Every Success starts another collector on the favourite ids, kept until the
-                // view model scope ends.
+                // Every Success collects the favourite ids afresh, in place of the collector of
+                // the load before it.
                 viewModel.useCase.getFavoriteModIds()
                     .onEach { @Suppress("UNCHECKED_CAST") viewModel.onUseCaseUpdate(it as List<Int>) }
-                    .launchIn(viewModel.viewModelScope)
+                    .launchIn(loadScope)
+                // The details take nothing from this load, so they stay in the view model scope.
                 viewModel.viewModelScope.launch {
                     viewModel.loadDetails()
                 }
             }
             is Failure -> {
                 // A Failure is only logged and reported to analytics. No event is sent from here.
+                // The work of the last loaded mod goes on.
                 val message = errorMessageOf(event.error)
                 viewModel.analytics.logEventWithParams("mod_error_load", mapOf("error" to message))
                 logMessage(viewModel, message)
@@ -71,4 +83,23 @@
             IdleEvent -> {}
         }
     }
+
+    /**
+     * Cancels what the previous Success of this view model still has running and returns the scope
+     * for the work of the new one. That scope ends with the view model scope at the latest.
+     */
+    private fun supersedePreviousLoad(): CoroutineScope {
+        // A supervisor keeps the check and the collector independent if one of them fails.
+        val load = SupervisorJob(viewModel.viewModelScope.coroutineContext[Job])
+        activeLoads.put(viewModel, load)?.cancel()
+        // Registered after the put, so a scope that has already ended leaves no entry behind.
+        // Removing by key and value spares the entry of a newer load.
+        load.invokeOnCompletion { activeLoads.remove(viewModel, load) }
+        return viewModel.viewModelScope + load
+    }
+
+    private companion object {
+        // A handler is created for each event, so the running load is kept per view model here.
+        val activeLoads = ConcurrentHashMap<ModViewModel, Job>()
+    }
 }
